The video screen loses track of the channel the user is watching. After the channel dialog is closed without tapping a channel, the pager goes back to the old tab index. If the channels were reordered, that index now holds a different channel. A reload or a recreated activity (for example after rotation) also ignores which channel was open. The user should land on the same channel wherever it now sits. The old tab index should be used only when that channel has been hidden. A newly shown channel's page must also match its tab.

Today the only memory of where the user was is `mChannelPosition`, an index into the tab strip. It is captured from `mViewPager.getCurrentItem()` in `onViewClicked` just before the channel dialog opens. When the dialog is dismissed without a channel being tapped (`getmChannelPosition()` below zero), the dismiss listener checks `mChannelPosition < mSelectedData.size()`. If that holds it goes back to that index, otherwise to tab 0. An index is the wrong thing to remember when the dialog's main job is reordering. Inside the dialog, `onItemMove` shuffles `mSelectedData` and `mFragments` together, so the entry at a given index after the dialog is often not the one the user left.

Here is an example. The shown channels are [A,B,C] and the user is on B, so `mChannelPosition` is 1. In the dialog they drag A from 0 to 2, and `listMove` turns the list into [B,C,A]. On dismiss, 1 < 3 holds and the pager goes to tab 1, which is now C. The user left B and comes back to C for no visible reason. What they expect is tab 0, where B now sits.

The same gap shows up in `loadData`. It clears and rebuilds all three lists and hands them to `setItems`, but it never chooses a tab. Whatever index the pager keeps after the rebuild is what the user sees, whichever channel now lives there. Nothing is kept across recreation either. The activity has no saved state of its own, so a rotated or restored screen cannot know which channel was open.

I want to remember the channel itself, not its position. Each `Channel` carries the tab id as its title code. `onMoveToMyChannel` already reads it through `getTitleCode()` to build a page, so that value identifies a channel across reorders and reloads. I'll keep a field `mChannelCode` that follows the selected tab. It gets a `NO_CHANNEL` value of -1 for "nothing remembered", because ids come from database rows and are not expected to be negative. Two small helpers do the lookups. `channelCodeAt` returns the title code at a tab index, or `NO_CHANNEL` when the index is out of range. `indexOfChannel` does a linear search of `mSelectedData` for a title code and returns -1 when the channel is not shown. The lists are short tab lists, so a linear scan is fine.

To keep `mChannelCode` current I'll register a `ViewPager.SimpleOnPageChangeListener` in `initViews` that records the code of each newly selected page. The listener alone is not enough. `setCurrentItem` with the index already selected probably does not fire `onPageSelected`, and a rebuild can change which channel sits at that unchanged index. So all programmatic tab choices go through a `selectTab` helper. It sets the current item and then re-reads the code at the pager's actual current item. That keeps the field honest even when no callback fires.

The notifies are a timing trap. `notifyDataSetChanged` in the dismiss listener, and whatever `setItems` does, may clamp the pager's index and fire the page listener before I read the remembered channel. Reading `mChannelCode` at that point could give the post-rebuild channel instead of the one the user left. So `onViewClicked` captures the channel into a final local, `channelCode = channelCodeAt(mChannelPosition)`, right beside the existing index capture. The anonymous dismiss listener reads that local. In `loadData` I take a local copy before anything is cleared. If a load has already finished, it is the code at the pager's current item. On the first load, `mFinishLoad` is still false, so it is `mChannelCode`, which may have been restored from saved state.

After `setItems`, `loadData` looks the channel up. If it is still shown, `selectTab` moves there. If not, the pager keeps its tab and `mChannelCode` becomes that tab's channel. So a refresh that reorders rows from the database leaves the user on their channel.

The dismiss logic keeps its structure. A tapped channel in the dialog still wins, now through `selectTab`. Otherwise the remembered channel's new index comes first. Only when that channel was hidden does the old index rule apply, followed by the fallback to tab 0. With the [A,B,C] example, B is found at index 0 of [B,C,A] and the pager goes to tab 0. Now take a second case. The user is on tab 5, hides that channel, and three channels remain. `indexOfChannel` gives -1, 5 < 3 is false, and the pager goes to tab 0 exactly as today. The existing example comment needs rewording, since that outcome now also requires the channel to have been hidden.

For recreation I'll override `onSaveInstanceState` to store `mChannelCode` under a private key. `onRestoreInstanceState` reads it back after calling super, so a page callback fired while the pager restores its own state cannot overwrite the restored value. The presenter may already have delivered data before restore runs. If so, `mFinishLoad` is true and the restore selects the channel right away. If the data arrives later, the first `loadData` uses the restored `mChannelCode` as its target. Both orders end on the same channel. This needs `android.os.Bundle` imported. I could have overridden `onCreate` instead, but the base class probably drives view setup from there. Restoring in `onRestoreInstanceState` avoids depending on how `BaseActivity` orders its work.

One existing line would defeat all of this. `onMoveToMyChannel` inserts the channel into `mSelectedData` at `endPos` but appends its page to the end of `mFragments`. If the dialog inserts anywhere but the end, tab titles and pages drift apart, and choosing a tab by channel would show another channel's page. The class already promises that the two lists stay in the same order, so the page goes in at `endPos` too. Both lists have the same length before the call, so the index is valid for one exactly when it is valid for the other. If the channel insert throws, the page insert never runs, so the lists cannot end up misaligned. The doc comment on that method changes to match.

Callers are unaffected. `activityStart`, `onViewClicked` and `loadData(selectedTabs, unSelectedTabs)` keep their signatures. The presenter still calls `loadData` the same way, and no public field changes type. Nothing new is written to the tab table; `updateChannelsType` still gets the same merged list. The saved-state key lives only in this activity's bundle. `mChannelPosition` keeps its meaning as the tab index before the dialog opened.

Some edge cases. With no shown channels, `channelCodeAt` returns `NO_CHANNEL` and `indexOfChannel(NO_CHANNEL)` short-circuits to -1, so dismiss falls through to tab 0 as before. A channel that is hidden and then shown again in the same dialog session has the same title code, so the user returns to it at its new place. A repeated `loadData` with identical data selects the same index and changes nothing.

A test should pin down several cases. Reordering [A,B,C] to [B,C,A] while on B returns to tab 0. Hiding the current channel at a still-valid index keeps that index. Hiding it at an index beyond the new size goes to tab 0. Moving a hidden channel into the middle of the shown list gives a page whose category matches the tab at that position. Recreating the activity, whether data arrives before or after `onRestoreInstanceState`, lands on the same channel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -73,6 +74,17 @@
      * 打开频道对话框前所在的频道位置
      */
     private int mChannelPosition = 0;
+    /**
+     * Title code used when no channel is remembered.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final String KEY_CHANNEL_CODE = "key_channel_code";
+    /**
+     * Title code of the channel the user is on, kept in step with the selected tab; NO_CHANNEL
+     * until a shown channel has been selected. It survives recreation of the activity, so a
+     * reload returns to the same channel even when its tab index has changed.
+     */
+    private int mChannelCode = NO_CHANNEL;
 
     /**
      * Holds one page per shown channel; loadData builds it in the same order as mSelectedData, and
@@ -109,6 +121,14 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Links the tab strip to the pager so its tabs follow the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Follows the selected tab, so the channel the user is on can be found again after the
+        // tabs are reordered or rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mChannelCode = channelCodeAt(position);
+            }
+        });
     }
 
     private void initBar() {
@@ -128,6 +148,9 @@
 
     @Override
     public void loadData(List<VideoTopTabTable> selectedTabs, List<VideoTopTabTable> unSelectedTabs) {
+        // Remembered before the lists are rebuilt, so a refresh or a recreated activity comes back
+        // to the same channel even if its tab index has changed.
+        int channelCode = mFinishLoad ? channelCodeAt(mViewPager.getCurrentItem()) : mChannelCode;
         // All three lists are cleared first, so a repeated load replaces the tabs rather than
         // appending to them.
         mFragments.clear();
@@ -149,6 +172,14 @@
 
         // Pages and their channels are passed together, in the same order.
         mPagerAdapter.setItems(mFragments, mSelectedData);
+        // Returns to the remembered channel wherever it now sits; if it is no longer shown, the
+        // pager keeps its tab and that tab's channel becomes the remembered one.
+        int channelIndex = indexOfChannel(channelCode);
+        if (channelIndex >= 0) {
+            selectTab(channelIndex);
+        } else {
+            mChannelCode = channelCodeAt(mViewPager.getCurrentItem());
+        }
         mFinishLoad = true;
     }
 
@@ -158,8 +189,11 @@
         if (!mFinishLoad) {
             return;
         }
-        // Remembered so the user can return to the same tab if no channel is tapped in the dialog.
+        // Both the tab and its channel are remembered: if no channel is tapped in the dialog, the
+        // user returns to the same channel, or to the same tab when that channel has been hidden.
         mChannelPosition = mViewPager.getCurrentItem();
+        // Captured here because refreshing the pager on dismiss may move the tab before it is read.
+        final int channelCode = channelCodeAt(mChannelPosition);
         //因为需要传入 dialog 内部改变，需要是 final
         final ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedData, mUnSelectedData);
         dialogFragment.initBar(getResources().getString(R.string.video_title), getResources().getColor(R.color.video));
@@ -175,16 +209,22 @@
                 //当点击了 dialog 中频道 item时，dialog 会有一个 position 值，使用这个 position 来跳转到该 item.
                 // 若点击的不是 dialog 中频道 item，则根据本页面频道位置跳转（使用下面clause条件来判断）
                 if (dialogFragment.getmChannelPosition() >= 0) {
-                    mViewPager.setCurrentItem(dialogFragment.getmChannelPosition());
+                    selectTab(dialogFragment.getmChannelPosition());
                 } else {
-                    // Example: when the user was on tab 5 and only 3 channels remain shown, 5 < 3
-                    // is false, so the pager goes to tab 0.
-                    if (mChannelPosition < mSelectedData.size()) {
+                    int channelIndex = indexOfChannel(channelCode);
+                    if (channelIndex >= 0) {
                         //跳到原频道
-                        mViewPager.setCurrentItem(mChannelPosition);
+                        // Example: when the user was on channel B at tab 1 of [A,B,C] and moved
+                        // A behind C, B now sits at tab 0 of [B,C,A], so the pager goes to tab 0.
+                        selectTab(channelIndex);
+                    } else if (mChannelPosition < mSelectedData.size()) {
+                        // The channel was hidden, so the same tab index is kept when it still exists.
+                        selectTab(mChannelPosition);
                     } else {
+                        // Example: when the user was on tab 5, its channel was hidden and only 3
+                        // channels remain shown, 5 < 3 is false, so the pager goes to tab 0.
                         //跳到第一个
-                        mViewPager.setCurrentItem(0);
+                        selectTab(0);
                     }
                 }
                 //更新数据库
@@ -214,15 +254,15 @@
     }
 
     /**
-     * Takes the hidden channel at starPos, inserts it into the shown list at endPos, and appends a
-     * new page built from its title code.
+     * Takes the hidden channel at starPos, inserts it into the shown list at endPos, and inserts a
+     * new page built from its title code at the same index, so each tab shows its own channel.
      */
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         try {
             Channel model = mUnSelectedData.remove(starPos);
             mSelectedData.add(endPos, model);
-            mFragments.add(VideoCategoryFragment.newInstance(model.getTitleCode()));
+            mFragments.add(endPos, VideoCategoryFragment.newInstance(model.getTitleCode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +296,62 @@
         }
     }
 
+    /**
+     * Returns the title code of the shown channel at the given tab, or NO_CHANNEL when there is
+     * no such tab.
+     */
+    private int channelCodeAt(int position) {
+        if (position < 0 || position >= mSelectedData.size()) {
+            return NO_CHANNEL;
+        }
+        return mSelectedData.get(position).getTitleCode();
+    }
+
+    /**
+     * Returns the tab index of the shown channel with the given title code, or -1 when that
+     * channel is not shown.
+     */
+    private int indexOfChannel(int channelCode) {
+        if (channelCode == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (mSelectedData.get(i).getTitleCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab and remembers the channel the pager actually lands on, even when the pager
+     * reports no page change because the index stays the same.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mChannelCode = channelCodeAt(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_CODE, mChannelCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so a page change while the pager restores itself cannot overwrite it.
+        mChannelCode = savedInstanceState.getInt(KEY_CHANNEL_CODE, NO_CHANNEL);
+        // If the data has already arrived, go to the channel now; otherwise loadData does it.
+        if (mFinishLoad) {
+            int channelIndex = indexOfChannel(mChannelCode);
+            if (channelIndex >= 0) {
+                selectTab(channelIndex);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
